Logging in from this screen is fragile once the server answers. On a first login, with no user cached yet, the app either crashes when it stores the token or saves an empty user and opens the main screen anyway. A response that carries no user crashes it too. Pressing Done on the code field while a login request is still pending sends a second request, even though the submit button is already disabled. Login should send one request at a time. A first-time user should be stored from the server's answer with its token. A response without a user should show a failure message and keep the screen open.

Right now the whole success path of `login()` sits inside the anonymous `dataIsNotNull` callback. It checks that the object is a `UserResponse` and pulls out `user1`. If the inherited `user` field is non-null, it copies fields from `user1` into it. Then, outside that null check, it calls `user.setToken(token)` whenever the token is non-empty, passes `user` to `SharePreferencesUtils.setUser`, starts `MainActivity` and finishes.

That structure has two holes. The first is the case with no cached user, which is probably what a fresh install looks like when someone comes here with an `oauthId` for the first time. The merge block is skipped. Then `user.setToken(token)` throws as soon as the server sends any token. If the token happens to be empty, the code saves `null` as the user and still opens `MainActivity`, so the app believes it is logged in with nothing stored. The second hole is a response whose `getUser()` is null while a user is cached. The very first line of the merge, `user1.getTags()`, throws.

The third problem is about submissions, not the response. The comment above `bt_submit.setEnabled(false)` says the disabled button blocks repeated submissions. That is only half true. The code field's editor action also calls `login()` on `IME_ACTION_DONE`, and nothing there looks at the button. A user who hits Done, then hits it again while the first request is in flight, passes validation a second time and posts a second request with the same mobile, vcode and oauthId. The server then sees the same SMS code used twice.

These three points all belong to one thing: turning a login attempt into a stored session exactly once, whatever the cached state is. So I want to treat them together. I also want to reshape the callback, because the forty-odd lines of field copying buried eleven tabs deep are what made the null handling easy to get wrong.

For the submission side, I considered just checking `bt_submit.isEnabled()` at the top of `login()`. It would work, but it ties the logic to a view's visual state. Anything that ever re-enables the button for another reason would silently break the guard. So I keep an explicit `loginPending` boolean field and set it through one small method, `setLoginPending`. That method updates the flag and sets the button's enabled state to the opposite. The place that used to call `bt_submit.setEnabled(false)` now calls `setLoginPending(true)`. The three callbacks, `dataIsNull`, `dataIsNotNull` and `connectTimeOut`, each call `setLoginPending(false)` where they used to re-enable the button. The button behaves exactly as before. `login()` returns immediately when `loginPending` is set.

The guard sits before the text is read and before any validation. That way a second Done press during a pending request shows no toast at all, rather than re-running the checks. The keyboard-hiding code in the editor action runs before `login()` is called, so the keyboard still goes away and the action is still reported as handled. I update the comment above the disabling call so it says that both the button and the Done key are blocked and that each callback clears the state.

For the response side, I move the success handling into `onLoginSuccess(UserResponse)`. The `dataIsNotNull` callback keeps its `instanceof` check and its existing comment, which stays true: any other object still leaves the screen open with the button re-enabled. It then simply hands the cast object over.

Inside `onLoginSuccess`, a null server user now produces a "登录失败,请重试!" toast and a plain return. Without a user there is nothing to log in with. Keeping the old screen with the button enabled lets the person try again, instead of crashing or saving something meaningless.

When a server user exists, there are two cases. If `user` is non-null, the server user is merged into it. If `user` is null, the server user itself becomes the logged-in user. The token rule is then applied to whichever object was chosen, that object is saved, and `MainActivity` starts before `finish()`, in the same order as before.

I deliberately do not assign to the inherited `user` field. I only need a local reference for saving. Whether that field is writable is something I would still have to check in the base class, and this screen finishes right after saving anyway.

The merge itself moves unchanged into `mergeUser(User target, User source)`. I keep every rule. `userId`, `mobile` and `avatar` are always overwritten, even with null. Tags, name, gender, constellation, ageGroup, country, province, industry, city, company, companyMail, profession, identityCard, certification and enterpriseAuth are copied only when the source value is non-null. The explanatory comment goes with it. Pulling the merge out keeps the callback short, and it makes the merge something a test can call directly with two `User` objects.

Here is a concrete example: a fresh install, no cached user, and a response whose user is U with token "abc". Today `user` is null, so the merge is skipped and `user.setToken("abc")` throws a NullPointerException. With the new lines, U receives the token "abc", is saved, and `MainActivity` opens.

The same response with an empty token currently saves null and opens `MainActivity`. With the new lines it saves U as sent and opens `MainActivity`. Whatever token U already carries is kept, which matches the existing rule that an empty token never replaces a stored one.

A second example: a cached user with token "old", and a response with user U, name null and token "". The old and new behaviour are the same. The cached name is kept, `userId`, `mobile` and `avatar` come from U, and the token stays "old".

The header comment at the top of the class describes the merge. I add the one-at-a-time rule, the no-cache case and the failure toast there, and leave the rest of its wording alone.

A test should pin down several things. The no-cached-user path should store the server user with the new token. A response with a null user should show the toast, save nothing and not finish. The merge rules should overwrite `userId`, `mobile` and `avatar` with null but keep omitted optional fields. A second `login()` call while a request is pending should send no second request. After each of the three callbacks, the button should be enabled and `login()` should be usable again. Validation order, its messages, the request URL and the posted parameters are untouched.

@@ -2,8 +2,10 @@
  * Logs a user in by mobile number and SMS code, tied to an OAuth id that arrives in the launching
  * intent. Typing exactly 11 characters in the phone field styles the get-code label as active.
  * Tapping the label validates the number and requests an SMS code. Submitting the form, or
- * pressing Done on the code field, runs login. It validates the input and posts mobile, vcode and
- * oauthId; from a UserResponse it merges the returned user into the cached one, saves it, and
+ * pressing Done on the code field, runs login, one request at a time. It validates the input and
+ * posts mobile, vcode and oauthId; from a UserResponse it merges the returned user into the cached
+ * one (or takes it as it is when no user is cached; a response without a user only shows a failure
+ * toast), saves it, and
  * opens MainActivity. The back row returns to WeChatLoginActivity.
  */
 package com.syvero.housemother;
@@ -49,6 +51,8 @@
 	private TextView loginmore_tv_getCode;
 	private String oauthId;
 	private LinearLayout loginmore_ll_back;
+	// True from the moment a login request is sent until one of its callbacks arrives.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +155,13 @@
 		});
 	}
 
+	// Marks whether a login request is in flight. The submit button stays disabled for as long as
+	// it is, so the form cannot be sent twice.
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		bt_submit.setEnabled(!pending);
+	}
+
 	private void getCode() {
 		String tel = login_more_tel.getText().toString();
 		if (Utils.isMobileValid(tel)) {
@@ -190,7 +201,96 @@
 		}
 	}
 
+	// Turns a login response into the stored user and opens MainActivity. Without a cached user
+	// the user from the response is stored as it is; otherwise it is merged into the cached one.
+	// A response without a user is reported and the screen stays open, since there is nothing to
+	// log in with.
+	private void onLoginSuccess(UserResponse userResponse) {
+		User serverUser = userResponse.getUser();
+		if (serverUser == null) {
+			MultiUtils.showToast(context, "登录失败,请重试!", 1);
+			return;
+		}
+		User loggedIn;
+		if (user != null) {
+			mergeUser(user, serverUser);
+			loggedIn = user;
+		} else {
+			loggedIn = serverUser;
+		}
+		// The token is replaced only when non-empty; an empty or missing token keeps the one the
+		// user already has.
+		String token = userResponse.getToken();
+		if (!TextUtils.isEmpty(token)) {
+			loggedIn.setToken(token);
+		}
+		// The user is saved before MainActivity starts, and finish removes this screen from the
+		// back stack.
+		SharePreferencesUtils.setUser(context, loggedIn);
+		startActivity(new Intent(context, MainActivity.class));
+		finish();
+	}
+
+	// Merges the server user into the cached one. userId, mobile and avatar are always
+	// overwritten, even with null, while the other fields are copied only when non-null, so
+	// values the server omits keep their local values.
+	private void mergeUser(User target, User source) {
+		if (source.getTags() != null) {
+			target.setTags(source.getTags());
+		}
+		target.setUserId(source.getUserId());
+		target.setMobile(source.getMobile());
+		if (source.getName() != null) {
+			target.setName(source.getName());
+		}
+		target.setAvatar(source.getAvatar());
+		if (source.getGender() != null) {
+			target.setGender(source.getGender());
+		}
+		if (source.getConstellation() != null) {
+			target.setConstellation(source.getConstellation());
+		}
+		if (source.getAgeGroup() != null) {
+			target.setAgeGroup(source.getAgeGroup());
+		}
+		if (source.getCountry() != null) {
+			target.setCountry(source.getCountry());
+		}
+		if (source.getProvince() != null) {
+			target.setProvince(source.getProvince());
+		}
+		if (source.getIndustry() != null) {
+			target.setIndustry(source.getIndustry());
+		}
+		if (source.getCity() != null) {
+			target.setCity(source.getCity());
+		}
+		if (source.getCompany() != null) {
+			target.setCompany(source.getCompany());
+		}
+		if (source.getCompanyMail() != null) {
+			target.setCompanyMail(source.getCompanyMail());
+		}
+		if (source.getProfession() != null) {
+			target.setProfession(source.getProfession());
+		}
+		if (source.getIdentityCard() != null) {
+			target.setIdentityCard(source.getIdentityCard());
+		}
+		if (source.getCertification() != null) {
+			target.setCertification(source.getCertification());
+		}
+		if (source.getEnterpriseAuth() != null) {
+			target.setEnterpriseAuth(source.getEnterpriseAuth());
+		}
+	}
+
 	private void login() {
+		// A login request is already on its way. The button is disabled, but the Done key on the
+		// code field can still get here, so no second request is sent.
+		if (loginPending) {
+			return;
+		}
 		String tel = login_more_tel.getText().toString();
 		final String code = login_more_code.getText().toString();
 		// Checks run in a fixed order and only the first failure is reported. Example: with a
@@ -208,9 +308,10 @@
 					if (code.length() != 4) {
 						MultiUtils.showToast(context, "验证码要4位!", 1);
 					} else {
-						// The button stays disabled while the request is pending, which blocks
-						// repeated submissions. Each of the three callbacks re-enables it.
-						bt_submit.setEnabled(false);
+						// The button stays disabled and loginPending stays set while the request
+						// is pending, which blocks repeated submissions from both the button and
+						// the Done key. Each of the three callbacks clears it again.
+						setLoginPending(true);
 						List<NameValuePair> list = new ArrayList<NameValuePair>();
 						list.add(new BasicNameValuePair("mobile", tel));
 						list.add(new BasicNameValuePair("vcode", code));
@@ -219,89 +320,23 @@
 
 							@Override
 							public void dataIsNull() {
-								bt_submit.setEnabled(true);
+								setLoginPending(false);
 
 							}
 
 							@Override
 							public void dataIsNotNull(BeanBase object) {
-								bt_submit.setEnabled(true);
+								setLoginPending(false);
 								// Only a UserResponse is handled; any other object leaves the
 								// screen open with the button re-enabled.
 								if (object instanceof UserResponse) {
-									UserResponse userResponse = (UserResponse) object;
-									User user1 = userResponse.getUser();
-									// Merges the server user into the cached one. userId, mobile
-									// and avatar are always overwritten, even with null, while the
-									// other fields are copied only when non-null, so values the
-									// server omits keep their local values.
-									if (user != null) {
-										if (user1.getTags() != null) {
-											user.setTags(user1.getTags());
-										}
-										user.setUserId(user1.getUserId());
-										user.setMobile(user1.getMobile());
-										if (user1.getName() != null) {
-											user.setName(user1.getName());
-										}
-										user.setAvatar(user1.getAvatar());
-										if (user1.getGender() != null) {
-											user.setGender(user1.getGender());
-										}
-										if (user1.getConstellation() != null) {
-											user.setConstellation(user1.getConstellation());
-										}
-										if (user1.getAgeGroup() != null) {
-											user.setAgeGroup(user1.getAgeGroup());
-										}
-										if (user1.getCountry() != null) {
-											user.setCountry(user1.getCountry());
-										}
-										if (user1.getProvince() != null) {
-											user.setProvince(user1.getProvince());
-										}
-										if (user1.getIndustry() != null) {
-											user.setIndustry(user1.getIndustry());
-										}
-										if (user1.getCity() != null) {
-											user.setCity(user1.getCity());
-										}
-										if (user1.getCompany() != null) {
-											user.setCompany(user1.getCompany());
-										}
-										if (user1.getCompanyMail() != null) {
-											user.setCompanyMail(user1.getCompanyMail());
-										}
-										if (user1.getProfession() != null) {
-											user.setProfession(user1.getProfession());
-										}
-										if (user1.getIdentityCard() != null) {
-											user.setIdentityCard(user1.getIdentityCard());
-										}
-										if(user1.getCertification() != null) {
-											user.setCertification(user1.getCertification());
-										}
-										if (user1.getEnterpriseAuth() != null) {
-											user.setEnterpriseAuth(user1.getEnterpriseAuth());
-										}
-									}
-									// The token is replaced only when non-empty; an empty or
-									// missing token keeps the previously stored one.
-									String token = userResponse.getToken();
-									if (!TextUtils.isEmpty(token)) {
-										user.setToken(token);
-									}
-									// The merged user is saved before MainActivity starts, and
-									// finish removes this screen from the back stack.
-									SharePreferencesUtils.setUser(context, user);
-									startActivity(new Intent(context, MainActivity.class));
-									finish();
+									onLoginSuccess((UserResponse) object);
 								}
 							}
 
 							@Override
 							public void connectTimeOut() {
-								bt_submit.setEnabled(true);
+								setLoginPending(false);
 							}
 						});
 					}
